Closing an inventory popup without submitting should leave no trace, but today it does. Opening the 盘亏 popup already marks the row as a loss, so if the user closes it and later adds a note to that row, the note is sent with the loss status. Closing the 代盘 popup for a scanned asset makes the next scan of the same code answer "该资产已盘点!", although nothing was checked. A row's status and a scan's handled state should change only through a submitted check. Successful submissions and repeated scans of handled assets should behave as now.

I start from the moment the fragment commits to an action. For several menu items that moment is when the popup opens, not when the user presses submit. The popups have a close button, so opening one is not a decision, yet the code treats it as one. Everything I want to change follows from that mismatch.

The loss item is the clearest case. Its click listener sets viewModel.markPosition to 2, writes 3 into bean.status and only then calls addMark. The bean is the object the row itself is built from, since the adapter calls showMenu with its own item. If the user closes the popup, nothing restores the old status. The same happens if the submission fails, because the 3 is there before any request exists.

The damage shows up later, through the note action. The note branch of addMark passes invenFacilityBean.status to addInventoryNote, on the assumption that this field is what the server last reported. Take a row whose status is 0. Today the user opens 盘亏, closes it, opens 添加说明 and submits a remark: the note goes out with status 3. With the status kept out of the bean, the same steps send 0, which is what the row really holds.

The scan path has the same flaw in another form. The handler stores the code in viewModel.lastScanCode before the lookup and compares the next scan with it. When the lookup leads to the 代盘 popup and the user closes it, the code is still remembered. Scanning A1001, closing the popup and scanning A1001 again shows "该资产已盘点!". The message is false, and the only way around it is to scan some other code first. Afterwards the second scan of A1001 goes to the else branch and calls getFacilityByNo again.

For the loss, the simplest cure is to stop borrowing the bean as a parameter. The loss branch of addMark knows it is a loss, because it is chosen by the title, so it can pass 3 to toSubstitute directly. I considered keeping the write and restoring the old status when the popup closes. That needs a hook for every way a popup can go away, plus one for a failed request, and forgetting any of them brings the fault back. Never writing the value is safer than undoing it.

markPosition should move for the same reason. It tells the success handler what the finished request was, so it belongs right before the request. The loss branch sets 2 and the note branch sets -1 at submit, and artificial sets 4 in its submit listener. This also covers a scan that arrives while a note popup is open: the scan handler overwrites markPosition with 0, and today a note submitted after that would be reported as something other than a note. Setting -1 at submit makes the late scan harmless to it.

For the scan I need to know whether the popup was abandoned. Clearing the remembered code in the close button's listener is tempting, but it would cover that button only. A centre popup can probably also be dismissed by the back key or a tap outside it. So I keep a reference to the popup opened for the last lookup and ask the popup itself, through isDismiss, when the next scan arrives. That way the means of dismissal does not matter.

A popup that closes after a successful submission is dismissed too, so the reference has to be dropped at that point. The success handler does this when markPosition is 4. This works only because 4 is now set at submit: if it were still set on opening, any success arriving while the popup was merely open could be taken for the substitute check. The two parts of the change therefore depend on each other.

I clear the reference on success and not on submit on purpose. If the request fails and the user then gives up and closes the popup, the asset has still not been checked, and a new scan should look it up. Dropping the reference on submit would bring back the false message in exactly that situation. The cost is that a rescan after the popup has closed but before the success arrives may trigger one more lookup, which I accept.

The ordinary repeated scan must keep its answer. Some scanners send a code twice, and the second one may arrive while the popup is still on screen. In that case isDismiss is false, so the comparison with lastScanCode still leads to the toast and no second popup is stacked on the first. If no popup was ever opened, the reference is null, the helper returns false, and the condition behaves exactly as it does now.

Scanning a different code also needs care. The else branch sets the reference to null before the lookup, so a popup abandoned for A cannot excuse a repeat of B. An empty scan between two scans of A goes through the first branch, which touches neither the reference nor the remembered code, so A can still be scanned again after its popup was closed.

There are limits I leave alone. A lookup that fails before any popup appears still leaves the code remembered, because the code is stored before getFacilityByNo runs. Judging that would need to know how the view model reports lookup failures, which I would have to check first. I also leave the routing by title in addMark, since it is what lets the loss branch supply its own status without a new parameter.

Nothing changes for callers. showMenu keeps its signature, so the adapter's call works as before, and InventoryChildImagePicked still receives the same fragment. The new property and helper are private. A submitted loss still sends status 3 with markPosition 2, and a submitted substitute check still runs with markPosition 4. Several comments describe the old timing, so they have to be rewritten along with the code, including the header's account of when markPosition is set.

A test should pin the loss case first: open 盘亏 on a row with status 0, close it, and expect the row to hold 0 and a later note to carry 0. It should also check that a submitted loss passes 3. For scanning, it should cover a repeat after the popup is closed, which must look the asset up; a repeat while it is open, which must toast; and a repeat after a successful submission, which must toast as well. A submission that fails, followed by closing the popup, should allow a new lookup.

@@ -6,8 +6,10 @@
  * handled rows, toggle the commit button and post bus events. Opening a row's menu through
  * showMenu stores the row in data and shows some of five actions; each action opens a popup or the
  * image picker and ends in toSubstitute, addInventoryNote or a delete. viewModel.markPosition is
- * shared state: each action sets it before its request so the loadSuccessEvent handler can decide
- * whether to remove the row and whether to reload.
+ * shared state: each action sets it right before its request, never when its popup opens, so the
+ * loadSuccessEvent handler can decide whether to remove the row and whether to reload. A popup
+ * closed without submitting leaves the row object unchanged and does not make a scanned code
+ * count as handled.
  */
 package com.elranix.module_service.fragment.inventory
 
@@ -73,6 +75,20 @@
     var status: Int? = null
     var tabIndex: Int? = null
     /**
+     * The substitute popup opened for the last looked-up scan. Null while that scan has opened no
+     * popup, and null again once its submission has succeeded.
+     */
+    private var substitutePopup: CenterPopupView? = null
+
+    /**
+     * True when the popup of the last looked-up scan is gone, by whatever means, and no
+     * submission from it has succeeded. The asset is then still unchecked and may be scanned again.
+     */
+    private fun isSubstituteAbandoned(): Boolean {
+        return substitutePopup?.isDismiss == true
+    }
+
+    /**
      * Lazily inflated; its first use is the visibility branch in initData, before mAdapter exists.
      */
     private val headerBinding by lazy {
@@ -162,16 +178,20 @@
         super.initViewObservable()
         // markPosition is reset to -1 first, so an empty or repeated scan leaves it at -1. Only
         // the immediately previous code is compared: scanning A, A shows the toast for the second
-        // scan, but A, B, A looks A up twice.
+        // scan, but A, B, A looks A up twice. A repeated code is also looked up again when its
+        // substitute popup was closed without a successful submission; while that popup is still
+        // open the repeat only shows the toast.
         LiveBusCenter.observeScanResultReturnEvent(this) {
             viewModel.markPosition = -1
             if (it.result.isNullOrEmpty()) {
                 showNormalToast("无法获取资产信息!")
             } else {
-                if (it.result == viewModel.lastScanCode) {
+                if (it.result == viewModel.lastScanCode && !isSubstituteAbandoned()) {
                     showNormalToast("该资产已盘点!")
                 } else {
-                    // A new code sets markPosition 0 and is remembered before the lookup.
+                    // The previous scan's popup says nothing about this lookup.
+                    substitutePopup = null
+                    // The code sets markPosition 0 and is remembered before the lookup.
                     viewModel.markPosition = 0
                     viewModel.lastScanCode = it.result
                     viewModel.getFacilityByNo(it.result)
@@ -247,6 +267,11 @@
         // posted and the fragment goes back. Code 100 removes the row matching the scanned
         // facility. Any other code uses markPosition to decide what to do with data.
         viewModel.uc.loadSuccessEvent.observe(this) {
+            // markPosition 4 is set only on submit, so the substitute check really went through
+            // and a repeated scan of its code counts as handled from here on.
+            if (viewModel.markPosition == 4) {
+                substitutePopup = null
+            }
             if (it == 1000) {
                 binding.btnCommit.isEnabled = false
                 binding.btnCommit.setTextColor(
@@ -435,18 +460,16 @@
             menuWindow.dismiss()
             substitute(bean)
         }
-        // Sets markPosition 2 and writes status 3 onto the row object itself; addMark's submit
-        // passes bean.status, so the 3 travels into toSubstitute.
+        // Only opens the loss popup. The row's status is left alone here, because the user may
+        // still close the popup; addMark's submit supplies status 3 and markPosition 2.
         tv_menu_title2.setOnClickListener {
             menuWindow.dismiss()
-            viewModel.markPosition = 2
-            bean.status = 3
             addMark(bean, "盘亏")
         }
-        // The note action keeps markPosition -1, so the success handler keeps the row and reloads.
+        // Only opens the note popup; addMark's submit sets markPosition -1, so the success handler
+        // keeps the row and reloads.
         tv_menu_title3.setOnClickListener {
             menuWindow.dismiss()
-            viewModel.markPosition = -1
             addMark(bean, "添加说明")
         }
         tv_menu_title4.setOnClickListener {
@@ -512,15 +535,16 @@
     }
 
     /**
-     * markPosition 4 makes the success handler keep the row. Submit sends status 1, an explanation
-     * built from the local user's nickName, isReplace 1, inventoryMethod 1 and the row's existing
-     * images.
+     * Remembers the popup so that the scan handler can tell a closed popup from a finished check.
+     * Submit sets markPosition 4, which makes the success handler keep the row, and sends
+     * status 1, an explanation built from the local user's nickName, isReplace 1,
+     * inventoryMethod 1 and the row's existing images.
      */
     private fun artificial(invenFacilityBean: InventoryAssetBean) {
-        viewModel.markPosition = 4
         val pop =
             PopupInventoryAssetSubstituteBinding.inflate(LayoutInflater.from(context))
         val popup = BaseCenterPopup(requireContext(), pop.root, "代盘")
+        substitutePopup = popup
         //bind data
         pop.tvFacilityName.text = (invenFacilityBean.facilityName)
         pop.tvFacilityNo.text = (invenFacilityBean.facilityNo)
@@ -530,6 +554,8 @@
         pop.butSubmit.setOnClickListener {
             var userInfo: UserInfo? = viewModel.model.localUserInfo
             var explain = userInfo?.nickName + "已代盘此资产"
+            // Set here and not on opening, so a closed popup is never taken for a finished check.
+            viewModel.markPosition = 4
             toSubstitute(
                 invenFacilityBean,
                 1,
@@ -611,9 +637,12 @@
         pop.butSubmit.setOnClickListener {
             var explain = pop.etNote.text.toString()
             if (title == "盘亏") {
+                // The loss status 3 goes straight into the request. The row object keeps its own
+                // status, so closing the popup or a failed request cannot leave a false loss on it.
+                viewModel.markPosition = 2
                 toSubstitute(
                     invenFacilityBean,
-                    invenFacilityBean.status,
+                    3,
                     explain,
                     0,
                     popup,
@@ -621,6 +650,9 @@
                     invenFacilityBean.imgList!!
                 )
             } else {
+                // Set again at submit, because a scan may have changed markPosition while the
+                // popup was open. The note carries the status the row already has.
+                viewModel.markPosition = -1
                 addInventoryNote(
                     invenFacilityBean,
                     invenFacilityBean.status,
